After a value is written through setContainerElement, the element's cached value is not updated. The same is true when a trap reports a new value. Reads from the attribute's tree then keep returning the old value. Worse, the "nothing changed, skip the write" shortcut compares against that stale value. So a later request to restore the original value is silently dropped. For bit elements such as a collection entry, the shortcut also compares the wrong representation, so it never applies. Cached values should follow successful writes and trap updates, and the shortcut should compare like with like.

The tree that getContainerElement reads from holds PrinterObject instances. Earlier they were pulled out of m_objects and filled with a value read from the device. That value is stored on the object itself through setValue. The tree and m_objects hold the same instances, so the value on the object is the only cache there is. Every read of an element through getContainerElement ends in obj.getValue(). The early-return check in setContainerElement reads the same value.

setContainerElement writes to the device through the abstract setValue(oid, nv, syntax) and then stops. Nothing stores nv back on obj. trapsHandler is no better. It fires change events and calls to.setValue(val) on the TrappedObject, but the PrinterObject keeps whatever was read when the tree was first built. Once something changes, the cache is wrong, and nothing in this class ever corrects it short of a "Complete" update that clears the tree.

The stale cache is not only cosmetic. Take a non-bit element whose cached value maps to "3". The user sets "5": the write goes out and the device holds 5, but getContainerElement still answers "3". The user then sets "3" again. The early return compares the cached "3" with the new "3", finds them equal and returns without writing. The device stays at 5 and no error is recorded. With the change, the first write leaves the cache at 5. The second request is not equal to it, so it is written.

The early-return check has a second problem. For an element like "available#letter", getObject returns the whole collection object. The check calls obj.mapObjToXml(value), which maps the whole collection value. The caller's newValue is the per-bit value produced by the two-argument mapObjToXml(value, bitName), the same form getContainerElement returns for bit elements. The two never match, so bit elements always take the write path, even when the bit already has the requested state. I want the comparison to use the bit mapping when the element name carries a bit, exactly as getContainerElement does. To do that, extractBitCollection has to run before the comparison rather than inside the write branch. The write branch then reuses the same bitName.

For the write itself, the cleanest value to cache is nv. For a bit element, nv is the full collection value computed from a fresh getValue plus the changed bit, so it is the whole new value of the object, not just the bit. For a plain element, it is the device-side form of newValue. I store it only after setValue returns without throwing. If PrinterObjectAttributeException is thrown, the catch block still records the error and the cache keeps the old value, which is still what the device holds. Both subclasses add a symbol-set prefix inside their own setValue before sending, but nv itself stays unprefixed. Reads strip that prefix again, so the cached nv has the same shape that a fresh read would produce.

I do not touch the TrappedObject on a write. If I updated it there, the trap that the device sends back for our own write would compare equal and suppress the change events that listeners expect. The TrappedObject should keep tracking only what the traps report.

In trapsHandler, obj is looked up in m_objects under to.getElemName(), which is already stripped of any bit suffix. It is therefore the same instance the tree holds when the element has been loaded. Calling obj.setValue(val) next to to.setValue(val) keeps tree reads current after a trap. If the element was never loaded into the tree, the value still lands on the shared object. That only makes the early-return check in setContainerElement more accurate, and getValuesFromDevice overwrites it when the element is eventually loaded. I will also correct the Javadoc of both methods, since the trapsHandler comment says only the TrappedObject is updated.

A test should write a value, read it back through getElement and expect the new value. It should then write the original value and check that the device receives it. For a bit element, the test should set the bit to its current state and confirm no write is issued. It should then flip the bit and confirm exactly one write and an updated read. A simulated trap should also leave getContainerElement returning the trapped value.

@@ -582,6 +582,8 @@
    * setContainerElement() method will simplify class api
    * for writing/applying changes from UI/GUI in Map<> Tree
    * and maintains mapping Port layer to Device.
+   * After a successful write the cached value of the
+   * element is updated, so later reads return the new value.
    *
    * @param elementName - element name.
    * @param newValue - new value for this attribute element
@@ -595,16 +597,21 @@
       }
       else {
 
+        String bitName = extractBitCollection(elementName);
         Object value = obj.getValue();
         if (value != null) {
-          Object currentValue = obj.mapObjToXml(value);
+          // compare in the same form that getContainerElement returns
+          Object currentValue;
+          if (bitName != null)
+            currentValue = ((CollectionObject)obj).mapObjToXml(value, bitName);
+          else
+            currentValue = obj.mapObjToXml(value);
           if (currentValue.equals(newValue)) {
             return;
           }
         }
         if (obj.isWrite()) {
           String oid = getOid(obj);
-          String bitName = extractBitCollection(elementName);
           try {
             Object nv = null;
             if (bitName != null) {
@@ -613,8 +620,11 @@
             }
             else
               nv = obj.mapXmlToObj(newValue);
-            if (nv != null)
+            if (nv != null) {
               setValue(oid, nv, obj.getSyntax());
+              // keep the cached value in step with the device
+              obj.setValue(nv);
+            }
           }
           catch (PrinterObjectAttributeException exc) {
             setLastError(exc.toString());
@@ -634,6 +644,8 @@
    * an event is fired for each changed bit of interest, then
    * an event is fired for the whole object, and the value of our
    * TrappedObject is set to the value we receive in this handler.
+   * The cached value of the element itself is updated as well,
+   * so reads from the tree reflect the trapped change.
    *
    * @param key - key that identifies the object, whose value changed
    * @param val - The new value of the object, which we got from the device
@@ -668,6 +680,8 @@
 
     fireElementChangeEvent(to.getElemName(), obj.mapObjToXml(to.getValue()), obj.mapObjToXml(val));
     to.setValue(val);
+    // the tree holds this same object; keep its value current
+    obj.setValue(val);
   }
 
   // --------------------------------------------------------
